Make loadTemplates handle a bad template path the same way as every other failure. Today the path is looked up on disk on the calling thread, and a missing path calls the LoadCallback before loadTemplates has even returned, while read failures arrive on the callback executor. A path that names an ordinary file is also accepted as a directory and ends up as RELEASE_RESULT.

The check should stay off the caller's thread. Any path that is not an existing directory should give LOAD_RESULT, delivered on the callback executor. Codes for real read failures must not change.

The loader promises a staged result: find the directory, read one file in it, parse the text, and report each failing stage with its own code. The first stage does not follow the rules of the others. loadTemplates builds a File from the path and calls exists() on it directly, on whatever thread the caller happens to use. If that returns false, the else branch calls callback.onError with LOAD_RESULT on the spot.

That has two consequences. The first is a disk lookup on the caller's thread, which in an Android app is probably often the main thread, although the class already has an IO executor for this kind of work. The second is the order of events. For a missing path the callback runs inside loadTemplates, before it returns. For a failed read it runs later, through the callback executor. A caller that sets some loading state just after calling loadTemplates would have that state cleared first and set second, but only for this one failure.

The check also asks the wrong question. exists() is true for a regular file, yet the next step treats the path as a directory and joins a separator and a file name onto it. The error then surfaces when the stream is opened, as an IOException, and is reported as RELEASE_RESULT. The caller is told that reading failed, when the truth is that there was no directory to read from.

Two inputs show the difference. Take "/data/tpl" where nothing exists: at present exists() is false and onError(LOAD_RESULT) runs on the calling thread before loadTemplates returns. With the check moved, loadTemplates only queues work; the IO task finds that isDirectory() is false and LOAD_RESULT goes through the callback executor. Now take "/data/tpl.zip", a regular file: at present exists() is true, opening a name beneath it fails, and the result is RELEASE_RESULT. Afterwards isDirectory() is false, no open is attempted, and the result is LOAD_RESULT.

The natural home for the check is readFile, because its Runnable already runs on the IO executor and it already owns the hop back to the callback executor. I pass it the directory as a File next to the joined path, test isDirectory() first, and return early when the test fails. The joined path is still built by the same string expression, so a valid directory leads to exactly the same file being opened as before.

A smaller fix would be to leave the check where it is and only post the else branch to the callback executor. That would settle the ordering, but the disk lookup would stay on the caller's thread. Wrapping the whole body of loadTemplates in another IO task would also work, but readFile queues its own task, so every successful load would pass through the IO queue twice for no gain. Putting the check into the task that already exists costs no additional hop on the good path.

With two failures to report from inside the IO task, I do not want the callback-executor Runnable written out twice. A small private helper that takes the listener and a ResultCode covers both the directory failure and the IOException. The catch block still logs first and still sends RELEASE_RESULT. The listener in loadTemplates passes any code through unchanged, so LOAD_RESULT reaches the LoadCallback without special handling, and the else branch has nothing left to do.

Some edges need care. new File(path) stays in loadTemplates itself, so a null path still fails at the caller and not on a pool thread. A directory that vanishes between the check and the open still yields RELEASE_RESULT, because the open throws, and that is fair since the directory was there when it was checked. An existing directory that lacks the template file also keeps RELEASE_RESULT. The price is that a missing path is no longer reported immediately: it waits its turn on the IO executor. A caller that counts on onError having run by the time loadTemplates returns would notice, so that is worth checking for in the rest of the program.

Several comments describe the old arrangement and have to follow. The one in loadTemplates says that a missing path fails at once, before any thread hop, which becomes false. The file header, the description of Listener and the remark on passed-through failures should all say where the directory check now happens and which code it produces.

A test should pin down three paths: one that does not exist, one that names a regular file, and an empty directory. The first two should give LOAD_RESULT and the third RELEASE_RESULT, each with exactly one onError call and no onLoaded. The missing-path case should also record the thread on which the callback runs and assert that it belongs to the callback executor, since a check of the code alone would pass today. A directory holding a valid template should still reach onLoaded.

@@ -1,9 +1,10 @@
 /*
- * Loads view-node templates from a directory. It checks that the directory exists, reads one file
- * inside it as UTF-8 text on the IO executor, and parses that text as JSON on the callback
- * executor. The JSON holds an array whose entries each carry one root component object, and
+ * Loads view-node templates from a directory. On the IO executor it checks that the path is a
+ * directory and reads one file inside it as UTF-8 text; on the callback executor it parses that
+ * text as JSON. The JSON holds an array whose entries each carry one root component object, and
  * createNode turns each into a FlexBoxNode or FrameNode tree. All trees go to the LoadCallback
- * together; each failure stage reports its own ResultCode, and a partial list is never delivered.
+ * together; each failure stage reports its own ResultCode on the callback executor, and a partial
+ * list is never delivered.
  */
 package com.ixtavio.mob.template.dynamic.engine;
 
@@ -38,8 +39,8 @@
 public class FileTemplateLoader implements TemplateLoader {
 
     /**
-     * Links readFile's background read to the parsing in loadTemplates; readFile reports through
-     * it on the callback executor.
+     * Links readFile's background directory check and read to the parsing in loadTemplates;
+     * readFile reports through it on the callback executor.
      */
     interface Listener {
         void onError(ResultCode resultCode);
@@ -69,10 +70,29 @@
         return root;
     }
 
-    private void readFile(String path, Listener callback) {
+    /**
+     * Hands a failed stage to the listener on the callback executor, so that listener code does
+     * not run on the IO thread.
+     */
+    private void postError(Listener callback, ResultCode resultCode) {
+        ThreadPools.callbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(resultCode);
+            }
+        });
+    }
+
+    private void readFile(File directory, String path, Listener callback) {
         ThreadPools.ioExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A path that is missing or names a regular file is a load failure, not a read
+                // failure, so it is reported before any file is opened.
+                if (!directory.isDirectory()) {
+                    postError(callback, ResultCode.LOAD_RESULT);
+                    return;
+                }
                 File file = new File(path);
                 try (Reader reader =
                              new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -94,12 +114,7 @@
                     });
                 } catch (IOException e) {
                     TemplateLog.error(StringLookup.lookup("",""), StringLookup.lookup("",""), e);
-                    ThreadPools.callbackExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(ResultCode.RELEASE_RESULT);
-                        }
-                    });
+                    postError(callback, ResultCode.RELEASE_RESULT);
                 }
             }
         });
@@ -107,12 +122,13 @@
 
     @Override
     public void loadTemplates(Context context, String path, LoadCallback callback) {
-        // A missing path fails at once with LOAD_RESULT, before any thread hop.
+        // The disk is not touched on the calling thread: readFile checks uzip on the IO executor
+        // and reports LOAD_RESULT through the listener if it is not a directory.
         File uzip = new File(path);
-        if (uzip.exists()) {
-            // uzip is joined as its path string, so the file that is read sits directly inside the
-            // given directory.
-            readFile(uzip + File.separator + StringLookup.lookup("",""), new Listener() {
+        // uzip is joined as its path string, so the file that is read sits directly inside the
+        // given directory.
+        readFile(uzip, uzip + File.separator + StringLookup.lookup("",""),
+            new Listener() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -149,13 +165,10 @@
 
                 @Override
                 public void onError(ResultCode resultCode) {
-                    // Read failures are passed through unchanged, so an IOException arrives here
-                    // as RELEASE_RESULT.
+                    // Failures are passed through unchanged: a path that is not a directory
+                    // arrives here as LOAD_RESULT and an IOException as RELEASE_RESULT.
                     callback.onError(resultCode);
                 }
             });
-        } else {
-            callback.onError(ResultCode.LOAD_RESULT);
-        }
     }
 }
